When an attachment fails to upload, its row can show a misleading preview. A failed extended link appears in the preview frame with either no picture or one left over from an attachment that previously used the same row, and other failed attachments can end up with an empty frame. A failed row should always show its own preview, or the standard placeholder, so users can tell which attachment failed.

The `ERROR` branch makes `sizeBack` and `preview` visible and hides `typeImage`, `linkBlock` and `durationBack`, but it never touches `previewImage`. Rows are recycled, so `previewImage` keeps whatever visibility the previous bind gave it. Extended links use the link block instead of the image in the other states, so a holder that last showed one carries a hidden `previewImage` into the failed row. The frame then appears with nothing in it.

The second half of the problem concerns the picture itself. The extended-link branch of the image step fills `linkBlock` and sets its listener, which is right while the block is on screen. After a failure the block is hidden and the preview frame takes its place, yet nothing in that branch loads `previewImage`. Making the image visible in `ERROR` is therefore not enough on its own: it would reliably expose whichever bitmap the previous attachment left there. Both places have to change together.

For the picture I use `fileData.linkPreview`, because it is the preview address that the file data itself carries, and I request it with the same 64dp size, placeholder, error drawable and center crop that the `else` branch uses for `previewImage`. A missing preview should then resolve to `file_preview_placeholder`, since Coil treats null data as a failed request. Keeping `linkBlock` visible on failure would be the other option, but the `ERROR` branch deliberately swaps it for the preview frame, and the block would need failure texts of its own. I keep filling the hidden block as today and load the image only when the state is `ERROR`, so extended links in other states start no extra request.

Take a holder that last displayed a photo and is now bound to a failed extended link whose `linkPreview` is null. At present the frame is visible and still contains the photo; with the new code the load replaces it with the placeholder. Now take a holder whose `previewImage` was hidden by a finished extended link, bound next to a failed `FILE_IMAGE`. At present the `else` branch loads the right file into a view that stays hidden; with the new code the view is visible and the file's picture appears. If a failed link does have a `linkPreview`, that image is requested, and the placeholder covers both the wait and a failed request.

A test should reuse one holder across two binds, because a fresh holder can hide both faults. It should bind a finished extended link and then a failed image, and check that `previewImage` is visible. It should also bind a photo and then a failed extended link without a preview, and check that the old picture is gone. Models create the item with `FileListItem(fileData)` and assign `listener`, and neither of those changes. The class comment says that a bind loads an image or fills the link block, so it needs to mention that a failed extended link now does both.

@@ -2,7 +2,8 @@
  * Renders one attachment row in a RecyclerView from a FileUploader.FileData. onBind reads the
  * data's state and type, sizes the content and preview frames, and switches the progress, preview,
  * type icon, size, duration and link views on or off. It then loads a preview image or fills the
- * link block. createViewHolder inflates ListitemAttachFileBinding, and ViewHolder gives the
+ * link block, and does both for an extended link that failed. createViewHolder inflates
+ * ListitemAttachFileBinding, and ViewHolder gives the
  * duration label a gradient background once per holder. User actions go out through the mutable
  * listener: the close button reports the file id, and for image files a tap on the preview reports
  * the local path. getChangePayloads reports equal content only when the compared item equals this
@@ -198,11 +199,13 @@
                     bind.duration.text = durationText
                 }
             }
-            // A failed upload shows the size label and the preview frame, hides the link block and
-            // stops the progress indicator.
+            // A failed upload shows the size label and the preview frame with its image, hides the
+            // link block and stops the progress indicator. previewImage is set here too, because a
+            // recycled holder keeps it hidden after an extended link in any other state.
             FileUploader.State.ERROR -> {
                 sizeBack.isVisible = true
                 preview.isVisible = true
+                previewImage.isVisible = true
                 typeImage.isVisible = false
                 linkBlock.isVisible = false
                 durationBack.isVisible = false
@@ -259,6 +262,18 @@
 
                 // Replaces any listener left from a previous bind with one that overrides nothing.
                 linkBlock.listener = object : LinkFileAttachBlockView.Listener {}
+
+                // A failed extended link is shown in the preview frame instead of the link block.
+                // Load its own preview, or the placeholder when there is none, so that the image
+                // of the last item bound to this holder does not stay there.
+                if (state == FileUploader.State.ERROR) {
+                    previewImage.load(fileData.linkPreview) {
+                        size(dpToPxSystemInt(64))
+                        placeholder(R.drawable.file_preview_placeholder)
+                        error(R.drawable.file_preview_placeholder)
+                        transformations(centerCropTransformation())
+                    }
+                }
             }
             else -> previewImage.load(file) {
                 size(dpToPxSystemInt(64))
